Binding a chip in TagsChipAdapter does more work than it needs to. Every bind creates a new checked listener and sets the chip text again, even when the chip already shows that tag. Calling updateTagList with the tags already shown, which only resets the selection, still invalidates the whole data set. Make scrolling and selection resets cheaper. An unchanged tag list should have its chips unchecked in place, announced as an item change rather than a full data set change. Selection results, their order and the onItemClick callbacks must stay as they are.

The hot path here is bindItem, because RecyclerView runs it each time a chip scrolls into view from the recycled pool and each time the adapter announces new data. At present every call assigns the text, sets the checked listener to null, assigns isChecked, and then builds a fresh lambda that captures tagText. The lambda exists only because it needs to know which tag the chip represents. That makes one allocation and two listener assignments per bind, for behaviour that is identical in every chip.

The text assignment is the other avoidable cost. Setting text on a TextView, which Chip extends, goes through the text-change path and can request a layout even if the new string equals the old one. If the holder remembers the tag it last showed, bindItem can skip that assignment when nothing has changed.

That situation arises mainly in updateTagList. It clears both lists, copies the tags in and calls notifyDataSetChanged, whatever the argument contains. When the caller passes the tags that are already there, the only real effect is a cleared selection, yet every attached chip is invalidated. RecyclerView then sends invalid holders to its recycled pool, which keeps five per view type by default, so a screen with more visible chips than that has to create some of them again. For a chip view that costs far more than the bind itself.

I therefore move the listener into ItemTagViewHolder, where it is installed once when the holder is created. It reads the holder's boundTag when it fires and passes it to a small private method that holds the existing add, remove and onItemClick logic. The present code detaches the listener so that restoring a chip's state is not mistaken for a tap. With a permanent listener I need another guard, so bindItem raises isBinding around the isChecked assignment and the listener ignores calls made meanwhile. The checked-change callback runs synchronously inside the setter, so a plain boolean is enough.

For example, suppose a chip showing "red" is checked, selectedTags is ["red"], and the chip is reused for "blue". The present lines set the text, drop the listener, set isChecked to false and attach a new lambda for "blue". The new lines set boundTag and the text to "blue" and then set isChecked to false, which fires the permanent listener, but isBinding is true and it does nothing. Either way selectedTags is still ["red"] and onItemClick is not called. A later tap on the chip adds "blue" and reports ["red", "blue"] in both versions.

Now take the tags ["red", "blue", "green"] with "blue" checked, and call updateTagList with an equal list. Today all three positions are invalidated and each visible chip gets its text and a new listener again. With the new lines the selection is cleared, the lists compare equal, and one range change covers positions 0 to 2. Each visible chip rebinds without touching its text, and only "blue" actually changes state. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. I notify the whole range rather than only the tags in selectedTags, because duplicate texts can leave a visible chip checked after its text has gone from the list, and the reset has to correct that chip too.

The order inside updateTagList matters. The callback hands out selectedTags itself, so a caller may pass that very list back as the new tags. Today it is emptied before addAll reads it, and the adapter ends up with no tags. Clearing the selection before the comparison keeps that result, whereas comparing first could take the shortcut and leave the old tags in place. For lists that differ I keep notifyDataSetChanged, since insert and remove notifications would bring in animations nobody asked for.

I considered backing selectedTags.contains with a hash set, but onItemClick exposes a MutableList and the listener can add the same text twice, so a set would need counts and could drift from the list. Selections are probably short, so I leave that lookup alone. One difference remains for outsiders: an observer registered on the adapter that overrides only onChanged is no longer told when equal tags are submitted again. Whether any such observer exists still has to be checked.

Tests should pin down that rebinding a checked holder to an unselected tag neither calls onItemClick nor alters the selection, and that a tap after the rebind reports the new tag. They should also check that submitting equal tags unchecks every chip through a range change, that different tags still trigger a full refresh, and that passing the callback's list back still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as checkable chips in a RecyclerView and tracks which ones are checked.
  * updateTagList replaces the tags and clears the selection, and onBindViewHolder hands each row to
- * bindItem. Each chip's checked listener edits selectedTags and reports the whole selection
+ * bindItem. Each view holder keeps one checked listener, which edits selectedTags for the tag the
+ * chip currently shows and reports the whole selection
  * through onItemClick. Because bindItem restores each chip's state from selectedTags, a selection
  * survives chip recycling.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.qualerio.progress.R
 import com.google.android.material.chip.Chip
+
+// Sent with a change that only resets the selection, so that bound chips are reused in place.
+private const val PAYLOAD_SELECTION_RESET = "selection_reset"
 
 class TagsChipAdapter(
     activity: Activity,
@@ -50,31 +54,54 @@
         viewHolder: ItemTagViewHolder
     ) {
         val tagText = tags[position]
-        viewHolder.tag.text = tagText
-        // A reused chip shows this tag's own state; the old listener is dropped first so it is
-        // not told.
-        viewHolder.tag.setOnCheckedChangeListener(null)
+        // Setting the text can request a layout, so it is skipped when the chip already shows it.
+        if(viewHolder.boundTag != tagText) {
+            viewHolder.boundTag = tagText
+            viewHolder.tag.text = tagText
+        }
+        // A reused chip shows this tag's own state; isBinding keeps the listener from taking
+        // that for a tap.
+        viewHolder.isBinding = true
         viewHolder.tag.isChecked = selectedTags.contains(tagText)
-        viewHolder.tag.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if(buttonView.isChecked) {
-                selectedTags.add(tagText)
-            } else {
-                selectedTags.remove(tagText)
-            }
-            // The callback receives this adapter's own selectedTags list, so it also sees later
-            // changes to the selection.
-            onItemClick(selectedTags)
+        viewHolder.isBinding = false
+    }
+
+    private fun onTagCheckedChanged(tagText: String, isChecked: Boolean) {
+        if(isChecked) {
+            selectedTags.add(tagText)
+        } else {
+            selectedTags.remove(tagText)
         }
+        // The callback receives this adapter's own selectedTags list, so it also sees later
+        // changes to the selection.
+        onItemClick(selectedTags)
     }
 
     inner class ItemTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tag: Chip = itemView.findViewById(R.id.tagChipÍtem)
+        var boundTag: String? = null
+        var isBinding: Boolean = false
+
+        init {
+            // Installed once per holder; it looks up the current tag when it fires.
+            tag.setOnCheckedChangeListener { buttonView: CompoundButton, _: Boolean ->
+                val tagText = boundTag
+                if(!isBinding && tagText != null) {
+                    onTagCheckedChanged(tagText, buttonView.isChecked)
+                }
+            }
+        }
     }
 
     fun updateTagList(tags: List<String>) {
+        // Clearing the selection here means a new tag list always starts with no chip checked.
+        // It comes before the comparison because callers may pass selectedTags itself back.
+        this.selectedTags.clear()
+        if(this.tags == tags) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_RESET)
+            return
+        }
         this.tags.clear()
-        // Clearing the selection here means a new tag list always starts with no chip checked.
-        this.selectedTags.clear()
         this.tags.addAll(tags)
         notifyDataSetChanged()
     }
